Tab views get reused when the tab list is rebound. A tab whose model has no icon then shows the icon of whichever tab used the view before. A tab without an icon should show no icon at all, the same way a tab without a name hides its title.

When `model.getIcon()` is not positive, `setData` skips the whole icon block and leaves `iconView` untouched. The comment above the block even says so: the view keeps whatever drawable it already had. That only looks harmless on first binding. The tab screen also calls `setData` on an existing `TabItemView` for a different index, so the stale drawable carries over.

Take a view first bound to a model with icon id `R.drawable.a` and then rebound to a model whose `getIcon()` returns 0. Under the present lines the second tab still displays the tinted state list built from `a`. With the fix, the zero id clears the image and hides `iconView`.

The title branch already sets the pattern. When there is neither a name id nor a name, it sets `GONE`; otherwise it sets `VISIBLE` every time. I mirror that for the icon rather than only calling `setImageDrawable(null)`. A null drawable on its own would leave an empty but visible `ImageView` still taking up its space in the constraint layout, which a missing title does not do. Because a view may have been hidden by an earlier binding, the icon branch has to set `VISIBLE` explicitly, not assume the layout default.

The tinting and the state list stay exactly as they are. Only the no-icon path changes, and the outdated comment is rewritten to describe the new behaviour. Callers still construct the view and call `setData` the same way, and the title colour checks are unaffected. A test should bind a view to a model with an icon, rebind it to one with `getIcon()` of 0, and assert that `iconView` has a null drawable and `GONE` visibility. It should then rebind it to a model with an icon again and assert the view is `VISIBLE` with a drawable.

@@ -57,8 +57,10 @@
                 titleView.setVisibility(GONE);
             }
         }
-        // With no positive icon id the view keeps whatever drawable it already had.
+        // Views are reused for other tabs, so a model without a positive icon id must clear and hide
+        // the icon left over from the previous binding instead of keeping it.
         if (model.getIcon() > 0) {
+            iconView.setVisibility(VISIBLE);
             final StateListDrawable drawable = new StateListDrawable();
             int selectedColor = SkinManager.getInstance().getSub2Color();
             // mutate gives each copy its own state, so tinting one copy does not recolor the other
@@ -73,7 +75,10 @@
             // StateListDrawable uses the first match.
             drawable.addState(new int[]{}, normalIcon);
             iconView.setImageDrawable(drawable);
-
+        }
+        else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
     }
 }
